The averages on the health devices screen always cover the last seven days, and nothing lets a user look at a longer period. People should be able to choose between 7, 14 and 30 days, with 7 still the starting choice. The screen must always be able to tell which period the displayed averages cover, even while a new choice is loading or after it has failed, because a figure shown under the wrong period is misleading. A failed load should keep the old averages and make its message available. Asking for any other period should be rejected.

The restriction sits in loadSummary. It calls api.getHealthSummary(7) with the number written into the call, so every load of the averages asks for the same period. The service call already takes a number, so the server side probably understands other values. What is missing is somewhere to remember a choice, a way to make one, and a load that respects it.

Making the 7 a parameter of loadSummary looks like the smallest answer, but it puts the choice in the wrong place. RefreshHealthAvailability and SyncHealthData both call manager.loadSummary() with no argument after loading the overview. With a default of 7, a user who had picked 30 days would be put back to the weekly averages by the next sync. The view model has to own the selection, and loadSummary has to read it each time it starts, so those callers follow the choice without changing.

Remembering the selection alone is not enough. Today an error in loadSummary is ignored and the old averages stay, which is harmless while there is only one period. Once there are three, a user can select 30, the request can fail, and the screen would show weekly figures under a 30 day heading. So I want two separate facts: the selected period, and the period that the averages in the state actually cover. The second is null until a load has succeeded, since before that there are no loaded averages to describe.

I put these into a small immutable HealthSummaryWindow, held in its own flow and exposed read-only in the same way as stateFlow. Adding fields to DevicesUiState would be the other natural home, but that class is declared elsewhere and is constructed here with positional arguments, so extending it reaches beyond this class. The cost is that the averages and their period live in two flows. They are written back to back with no suspension between them, so a collector can see a mismatch only for a moment.

Take the ordinary case first. At start-up the selected period is 7 and nothing is loaded. Under the present lines loadSummary asks for 7 and, on success, replaces the averages or falls back to an empty HealthSummaryAveragesDto. Under the new lines it reads 7 from the selection, sends the same request and stores the same averages, and in addition loadedDays goes from null to 7. Existing callers get the result they get today.

The second case is the one that needs care. Suppose a sync has a request for 7 days in flight and the user picks 30. The 30 day reply arrives first, then the slow 7 day one. If loadSummary stored whatever came back, the late reply would overwrite the averages the user has just asked for. So it keeps the period it started with and compares it with the current selection when the answer arrives. Here 7 is compared with 30, the late answer is dropped, and the screen keeps the 30 day averages with loadedDays at 30. Dropping is safe because every selection starts its own load.

I considered cancelling the previous load when a new period is picked. That does not cover the race above, because the sync's call is not one that the selection started. It also raises the question of how NetworkCall.execute treats cancellation. If it turns that into an ErrorResult, a cancelled load could leave an error message that means nothing. Comparing periods handles both sources of late replies with one rule, and the price is at most an extra request when someone taps quickly.

For failures, I keep the averages and loadedDays as they are and store only the message, and only if the failed period is still the selected one. With 7 loaded and 30 selected, a failed request leaves selectedDays at 30, loadedDays at 7 and the message set, which is enough for the screen to label the figures honestly. I do not write the message into the error field of the main state. loadOverview uses that field for its own failures and clears it on success, so sharing it would let one load hide the other's outcome. The visible difference for existing flows is that a failed summary load now leaves a message in the new flow, where before it left no trace.

I leave the selection in place after a failure instead of rolling it back. The next sync then retries the chosen period by itself, and picking the same period again also retries, since selectSummaryDays always loads. Picking clears the old message straight away, so a stale error does not sit beside a request that is still running.

The permitted values are 7, 14 and 30, published as a list so the screen can build its choices from the same source that the check uses. Anything else fails a require with an IllegalArgumentException, because only a programming mistake can produce it, and quietly substituting another period would bring back the mislabelling. Two things still have to be checked: that getHealthSummary takes an Int, and that the service answers for 14 and 30 days.

A test should pin down that the first load requests 7 and that selecting 30 requests 30 and sets loadedDays to 30 on success. It should also hold back a 7 day reply until after the 30 day one and assert that the averages do not change. A failing 30 day load should keep the 7 day averages and loadedDays at 7 with the message set, and a later loadSummary should ask for 30 again. Finally, selecting 10 should throw and leave the selection alone.

@@ -2,7 +2,8 @@
  * Holds the health-devices screen state in one MutableStateFlow and fills it from the health sync
  * service. Availability is checked by a coroutine launched at creation. loadOverview and
  * loadSummary each update their own fields of that state, and setAutoSync launches a sync job. The
- * UI observes the read-only stateFlow view.
+ * period that the averages cover is held beside it in a second flow and chosen with
+ * selectSummaryDays. The UI observes the read-only stateFlow and summaryWindowFlow views.
  */
 package app.health.ui
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The period behind the summary averages. [selectedDays] is the latest choice, [loadedDays] is the
+ * period that the averages in the screen state cover (null before the first successful load), and
+ * [error] is the message of a failed load for the selected period.
+ */
+data class HealthSummaryWindow(
+    val selectedDays: Int,
+    val loadedDays: Int? = null,
+    val error: String? = null,
+)
 
 class HealthViewModel(
     @JvmField val healthConnect: HealthConnectReader,
@@ -46,6 +58,9 @@
         )
     )
     val stateFlow = state.asStateFlow()
+
+    private val summaryWindow = MutableStateFlow(HealthSummaryWindow(DEFAULT_SUMMARY_DAYS))
+    val summaryWindowFlow = summaryWindow.asStateFlow()
 
     init {
         viewModelScope.launch(block = RefreshHealthAvailability(this, null))
@@ -76,19 +91,34 @@
     }
 
     suspend fun loadSummary() {
+        // Loads the period selected when the call starts. An answer for a period that is no longer
+        // selected is dropped, so a slow reply cannot replace the averages of a newer choice.
         // Missing averages fall back to an empty HealthSummaryAveragesDto; errors keep the old
-        // averages.
-        when (val result = NetworkCall.execute { api.getHealthSummary(7).data }) {
+        // averages and their period, and only store the message.
+        val days = summaryWindow.value.selectedDays
+        when (val result = NetworkCall.execute { api.getHealthSummary(days).data }) {
             is SuccessResult -> {
-                val summary = result.data
-                state.update { it.copy(averages = summary?.averages ?: HealthSummaryAveragesDto()) }
+                if (days == summaryWindow.value.selectedDays) {
+                    val summary = result.data
+                    state.update {
+                        it.copy(averages = summary?.averages ?: HealthSummaryAveragesDto())
+                    }
+                    summaryWindow.update { it.copy(loadedDays = days, error = null) }
+                }
             }
-            is ErrorResult -> Unit
+            is ErrorResult -> summaryWindow.update {
+                if (it.selectedDays == days) it.copy(error = result.message) else it
+            }
             is Loading -> Unit
         }
     }
 
     companion object {
+        private const val DEFAULT_SUMMARY_DAYS = 7
+
+        /** Periods, in days, that selectSummaryDays accepts. */
+        @JvmField val SUMMARY_DAY_OPTIONS = listOf(DEFAULT_SUMMARY_DAYS, 14, 30)
+
         // The compiled continuations (LoadDevicesContinuation, SyncDevicesContinuation) call these.
         @JvmStatic
         suspend fun loadOverview(viewModel: HealthViewModel) = viewModel.loadOverview()
@@ -97,6 +127,18 @@
         suspend fun loadSummary(viewModel: HealthViewModel) = viewModel.loadSummary()
     }
 
+    /**
+     * Selects the period of the summary averages and loads it. Later loads, including those of a
+     * sync, keep using it. Selecting the current period again reloads it.
+     *
+     * @throws IllegalArgumentException if [days] is not one of [SUMMARY_DAY_OPTIONS]
+     */
+    fun selectSummaryDays(days: Int) {
+        require(days in SUMMARY_DAY_OPTIONS) { "Unsupported summary period: $days days" }
+        summaryWindow.update { it.copy(selectedDays = days, error = null) }
+        viewModelScope.launch { loadSummary() }
+    }
+
     fun setAutoSync(enabled: Boolean) {
         // Returns at once; the SyncHealthData block runs on viewModelScope and is cancelled with
         // the view model.
